Opening the province picker reads and parses the whole bundled city.json on the main thread, while the screen title is still being worked out. The screen cannot appear until that finishes, and the work is repeated each time the view is built again.

The province screen should open with its title straight away and fill its list once the data is ready, staying empty until then. Returning to a picker that already has its provinces should show them at once. The restored scroll position must survive the later fill, and leaving early must be harmless. City and district levels stay as they are.

For TAG_PROVINCE, getTitle does far more than its name says. It reads city.json through AppUtils.readAssetFile, builds a TypeToken for List<Province>, lets Gson parse the text into the provinces field, and only then returns the choose_province string. The string needs none of that work. The header comment says BaseFragment.onCreateView calls getTitle, so all of it runs on the main thread while the view is being created.

The cost grows with the asset, which from the way it is used probably holds every province with its cities and districts. Until the parse returns, onCreateView cannot return either, so the user keeps looking at the previous screen or a stalled transition. The branch also never checks whether provinces is already filled, so a fragment whose view is built a second time parses the same bundled file again.

The city and district levels are different. TAG_CITY takes a Province and a String array out of the arguments, and the header describes the district level the same way. That is cheap, and the province title really does come from the object being read. I leave those two levels alone, including their reliance on getTitle running before initData, and let the comments say that this dependency now belongs to them only.

The smallest alternative is to move the parse from getTitle into initData and keep it synchronous. That tidies the title method but gains the user nothing, because the header places both calls in the same onCreateView. The work has to leave the main thread. AsyncTask suits this well: it gives me a background step, a step back on the main thread and cancellation, with nothing new to depend on. A bare thread would need its own posting and its own cancelled flag for the same result.

So initData becomes the place that starts the load. When provinces is null and no task is running, it creates a ProvinceTask, executes it with the current activity and returns, leaving the list without an adapter for now. When provinces is already there, it falls through to the existing AreaAdapter construction, exactly as before. ProvinceTask reads and parses in doInBackground, and in onPostExecute it stores the result, builds the same kind of AreaAdapter and hands it to the ListView.

The scroll position is the least obvious part. After a configuration change the framework restores the ListView's saved position, but a ListView that is laid out without an adapter resets itself and forgets it. Today the province adapter is built within initData, so the question does not arise. With a late adapter the position would quietly be lost. I therefore take the list's state in onViewStateRestored, which runs after the view state has been put back and before the first layout, and apply it again right after setAdapter. While a restored position is still pending, the ListView's own onSaveInstanceState returns that pending position, so this captures the right value.

For leaving early, I cancel in onDestroy and not in onDestroyView. If only the view goes away, as when another fragment replaces this one on the back stack, the parse is still worth finishing: its result lands in provinces and the next initData uses it. If the view comes back before the parse ends, provinceTask is still set, so no second task starts and the result goes to whatever listView points at by then. Once the fragment itself is destroyed, a cancelled AsyncTask never reaches onPostExecute, so nothing touches getActivity after that.

I pass false to cancel. Interrupting the thread could break the asset read halfway, and I would have to know how readAssetFile reacts to that. Letting the read finish and dropping the result is simpler. The price is that the task holds the old activity for as long as the read and parse take, which is bounded by one bundled file. That readAssetFile is safe to call from a background thread is an assumption; it takes a name and a context, so it probably is, but it should be checked.

Take a fresh fragment with TAG_PROVINCE and an asset holding two provinces. Under the present lines getTitle reads and parses first, provinces has two entries, and the title comes back only after that. Under the new lines getTitle returns the choose_province text immediately, initData finds provinces null and starts the task, and the list is empty until onPostExecute supplies an adapter over the two entries. If that same fragment instance then has its view rebuilt, the present getTitle parses again, while the new initData sees a non-null list and builds the adapter directly.

Failure behaves much as it does now. Malformed JSON makes Gson throw inside getTitle today; in doInBackground the same exception still ends the app, wrapped by AsyncTask, so a broken asset is not hidden. Empty text makes fromJson return null, and the adapter receives null in both versions. In that case provinces stays null, so the next view tries the load again, which matches the repeated attempt of today.

Callers need no change. AreaAdapter opens this fragment by class with a bundle, and ShopOrderFragment compares an intent action with the string "AreaSelectFragment"; neither depends on when the province list is filled. The one visible difference is the short moment with a title and no rows. A rotation during that moment may still lose an earlier scroll position, because the list being saved has no rows yet, and I accept that for so brief a window.

A test should pin down that getTitle for TAG_PROVINCE returns the title while provinces is still null, and that the list has an adapter with the parsed entries once the task has run. It should rebuild the view on the same instance and find the adapter set without a new task. Two more cases matter: recreating the activity after scrolling down should bring back the same first row, and destroying the fragment before the task completes should leave the list untouched and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a province, city or district from a ListView, chosen by the KEY_TAG argument.
- * The data is loaded as a side effect of getTitle, which BaseFragment.onCreateView calls before
- * initData, so initData can build the adapter from fields that getTitle has already filled. The
- * province level parses the bundled city.json asset with Gson. The city and district levels read
- * the parent object from KEY_DATA and a name array from KEY_AREA_DATA.
+ * The province level parses the bundled city.json asset with Gson on a background thread, started
+ * by initData, and fills the list when the result arrives. The city and district levels read the
+ * parent object from KEY_DATA and a name array from KEY_AREA_DATA as a side effect of getTitle,
+ * which BaseFragment.onCreateView calls before initData, so initData can build the adapter from
+ * fields that getTitle has already filled.
  */
 package com.dorrevio.itembank.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +46,14 @@
     private Province.City city;
     private AreaAdapter adapter;
     /**
+     * The running load of the provinces, or null when there is none.
+     */
+    private ProvinceTask provinceTask;
+    /**
+     * Restored scroll state of the list, held until the provinces have arrived.
+     */
+    private Parcelable listState;
+    /**
      * Names passed in under KEY_AREA_DATA for the city and district levels.
      */
     private String[] areaNames;
@@ -60,7 +73,14 @@
         String tag = getArguments().getString(KEY_TAG);
         switch (tag) {
             case TAG_PROVINCE:
-                // provinces was parsed earlier in getTitle; this relies on getTitle running first.
+                if (provinces == null) {
+                    // The list stays empty until the task delivers the provinces.
+                    if (provinceTask == null) {
+                        provinceTask = new ProvinceTask();
+                        provinceTask.execute(getActivity());
+                    }
+                    return;
+                }
                 adapter = new AreaAdapter(getActivity(), provinces);
                 break;
             case TAG_CITY:
@@ -84,8 +104,27 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A layout without an adapter drops the restored scroll position, so keep it for later.
+        if (provinceTask != null) {
+            listState = listView.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (provinceTask != null) {
+            provinceTask.cancel(false);
+            provinceTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Besides the title, this loads the list data for the level, so it must run before initData.
+     * For the city and district levels this also reads the list data from the arguments, so it
+     * must run before initData. The province level loads its list in initData.
      */
     @Override
     protected String getTitle() {
@@ -94,12 +133,6 @@
             String tag = getArguments().getString(KEY_TAG);
             switch (tag) {
                 case TAG_PROVINCE:
-                    String areeSourceString = AppUtils.readAssetFile("city.json", getActivity());
-                    // The TypeToken subclass keeps the generic List<Province> type, so Gson builds
-                    // Province objects rather than maps.
-                    Type type = new TypeToken<List<Province>>() {
-                    }.getType();
-                    provinces = new Gson().fromJson(areeSourceString, type);
                     return getActivity().getString(R.string.choose_province);
                 case TAG_CITY:
                     province = (Province) getArguments().getSerializable(KEY_DATA);
@@ -114,4 +147,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads and parses city.json off the main thread, then fills the list.
+     */
+    private class ProvinceTask extends AsyncTask<Activity, Void, List<Province>> {
+
+        @Override
+        protected List<Province> doInBackground(Activity... params) {
+            String areaSourceString = AppUtils.readAssetFile("city.json", params[0]);
+            // The TypeToken subclass keeps the generic List<Province> type, so Gson builds
+            // Province objects rather than maps.
+            Type type = new TypeToken<List<Province>>() {
+            }.getType();
+            return new Gson().fromJson(areaSourceString, type);
+        }
+
+        @Override
+        protected void onPostExecute(List<Province> result) {
+            provinceTask = null;
+            provinces = result;
+            adapter = new AreaAdapter(getActivity(), provinces);
+            listView.setAdapter(adapter);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
 }
